The chips dialog crashes when it is given fewer than four products or no list at all, because it always fills four gift images from the list. It should instead not appear when the product list is too short, rather than taking the app down.

Today `open` only checks the context, the risk tip and the `showing` flag before it starts the activity with whatever list it was handed. In `onCreate` the dialog sets `showing`, inflates the layout and, outside no-video mode, starts preloading a reward ad. Only then does it read `PRODUCT_CHIPS` and call `mChipList.get(i)` for indices 0 to 3. The comment there even admits that a shorter or missing list throws. A list of three products gives an IndexOutOfBoundsException at `get(3)`. A null extra gives a NullPointerException at `get(0)`. Either way the app crashes in the middle of a screen that has already flipped `showing` and, outside no-video mode, requested an ad.

I want to refuse bad input at two points. The first is `open`, so a bad list never starts the activity. That is the cheap, common path, and it mirrors the existing early returns there. The second is the very start of `onCreate`, because the activity can still be launched with an intent that `open` did not build. Reading the list before `showing = true`, the status bar setup and `cacheVideo` means a rejected launch has no side effects. It does not mark the dialog as showing, does not load a reward ad and sends no "Dialog展示" event. It just calls `finish()`, which also keeps the no-animation exit. A try/catch around the image loop would be the other obvious route, but by then the flag and, outside no-video mode, the ad request have already happened, so checking up front is cleaner.

The minimum is four because the loop walks four gift ids. I use the literal in both checks, with a Chinese comment in the file's style. The old read of the intent further down goes away, since `mChipList` is now set at the top, and the comment that says the loop throws must change to say the list was already checked. Lists with four or more entries behave exactly as before. `onDestroy` still clears `showing`, and for a rejected launch the flag was never set by that instance.

A test should pin down three cases. A null list and a three-item list passed to `open` start nothing. A launch built directly with a short list finishes without crashing and leaves `showing` false. A four-item list still shows the dialog.

@@ -77,6 +77,10 @@
         if (context == null) {
             return;
         }
+        // 商品不足四个时无法展示弹窗
+        if (list == null || list.size() < 4) {
+            return;
+        }
         if (RiskManager.showRiskTip(context)) {
             return;
         }
@@ -100,6 +104,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mChipList = getIntent().getParcelableArrayListExtra(PRODUCT_CHIPS);
+        // 商品不足四个时直接关闭，避免填充礼物图片时越界
+        if (mChipList == null || mChipList.size() < 4) {
+            finish();
+            return;
+        }
         showing = true;
         StatusBarUtils.setStatusBarColor(this, false, "#B3000000", true);
         setContentView(ResourceIds.layout.activity_chips_dialog);
@@ -113,10 +123,8 @@
             cacheVideo();
         }
         mReceiveText = DecodeTextView.getDecodeText(this, ResourceIds.string.common_receive);
-        Intent intent = getIntent();
-        mChipList = intent.getParcelableArrayListExtra(PRODUCT_CHIPS);
-        // The four gift views are filled from the first four list entries, so the list must hold
-        // at least four products; a shorter or missing list throws here.
+        // The four gift views are filled from the first four list entries; the list was checked
+        // to hold at least four products at the start of onCreate.
         int[] ivGifts = {ResourceIds.id.iv_gift1, ResourceIds.id.iv_gift2, ResourceIds.id.iv_gift3, ResourceIds.id.iv_gift4};
         for (int i = 0, len = ivGifts.length; i < len; i++) {
             ImageView ivGift = findViewById(ivGifts[i]);
